Rewarded show callbacks from the adapter are forwarded to the app and to tracking exactly as they arrive, with no notion of one show. An adapter that sends an impression twice, grants the reward twice, or closes after failing makes the app reward the player twice, publishes and tracks duplicate impressions, and records a completion for a show that failed. Each show should produce one coherent outcome. At most one shown, one impression and one reward per show. The first close or failure ends it. Nothing counts after a failure. The reward the app sees should be the one reported.

Today every method of the listener is a straight relay. onClicked, onShown and onImpression forward to the app or to ImpressionEventPublisher and then call the matching trackLineItem method. onClosed and onFailed set rewardedAd.state to AdState.UNLOADED and then tell the app. onUserRewarded wraps the adapter's reward and reports it. None of them looks at what has already happened in this show. The listener therefore inherits every quirk of every adapter behind it.

That matters because the events here are not all alike. A repeated click is plausible. A repeated shown or impression for one show is not. A repeated reward is worse, because onUserRewarded on the app's IRewardedAdShowListener is where games hand out currency. The terminal callbacks carry their own promise. The comment in onClosed says a failed show records no completion. That holds only while the adapter never sends onClosed after onFailed. If it does, onClosed still runs trackLineItemComplete, sets UNLOADED a second time and calls onRewardedClosed for an ad the app was already told failed.

Take an adapter that sends onShown, onImpression, onImpression, onUserRewarded, onUserRewarded, onClosed, onClosed. Under the present lines ImpressionEventPublisher.publish runs twice for the ad unit, with two different random impression ids. trackLineItemImpression runs twice. The app receives two rewards and two closes. trackLineItemComplete runs twice and reportUserRewarded runs twice. Under the new lines the app gets one shown, one reward and one close. Tracking records one impression and one completion, one impression is published and one reward is reported. The repeats return before touching anything.

The second case is onFailed followed by onClosed. Today the app sees onRewardedFailedShow and then onRewardedClosed, reportShowError runs, and a completion is tracked anyway. With the change the failure ends the show, the later close returns at once, and the comment about completions becomes true in every order.

I treat the show as a small session with an outcome that is PENDING, CLOSED or FAILED. The outcome lives in an AtomicReference. onClosed and onFailed each try a compareAndSet from PENDING to their own value, and only the winner runs its body. I use atomics rather than plain fields because adapter SDKs do not promise to call back on one thread. A close and a failure racing from two threads must still yield exactly one terminal outcome. Synchronizing every method would also work. But it would hold a lock while calling into app code, which can re-enter the ad. compareAndSet avoids that.

For shown, impression and reward I keep one AtomicBoolean each and claim it with compareAndSet(false, true). That gives at-most-once per listener even under concurrent delivery. One listener instance is created per show call, which is how both callers use it: they construct a fresh RewardedShowListener inside the show call. Once-per-listener therefore means once-per-show. No reset path is needed.

The harder question is what to drop after the show ends, and here the rule differs by outcome. After a failure nothing was displayed, so a later shown, impression, click or reward is noise, and counting it would contradict the failure already reported. Those callbacks return when the outcome is FAILED. After a close I do not drop reward, impression or click. Rewarded adapters commonly deliver the reward just after the close, and dropping it would cost the player a reward they earned. After a close only a second terminal callback is dropped, and shown, impression and reward are still limited to one each. That keeps the fix from turning a duplicate problem into a lost-reward problem.

I considered a stricter ordering check, such as requiring onShown before onImpression or onImpression before onUserRewarded. I rejected it. Adapters differ in which of these they send at all, and some never send onShown. An ordering rule would drop legitimate events for whole networks. Counting and terminal outcome are properties every adapter should honour, so those are what I enforce.

Clicks stay repeatable while the show has not failed. A user can tap more than once, and trackLineItemClick counting each tap is the current, intended behaviour. Only clicks after a failure are dropped.

The reward wrapper has a related weakness that belongs to the same goal of one coherent reward. The IReward handed to the app reads getAmount and getType from the adapter's object on every call. reportUserRewarded then reads them again. If the adapter's object changes or is reused, the app and the report can disagree about the one reward the show produced. I read type and amount once into locals and return those from the wrapper and pass them to the report. The visible difference for callers is that the app's IReward now returns fixed values rather than live ones. The adapter's getters are called once each, type first, instead of on every access. The comments there describe the old live reading, so I rewrite both.

The state handling inside onClosed and onFailed is unchanged once a callback wins. rewardedAd.state is still set to UNLOADED before the app is told, so the header's promise about state remains true. The header comment gains sentences describing the session rules so a reader of the class knows events can be dropped. The new fields and the enum are private, so the public constructor and public fields that callers depend on stay as they are. Every existing construction still compiles and behaves the same for a well-behaved adapter.

Edge cases I want covered are a reward after close, which must still reach the app and the report once, and a reward after failure, which must reach neither. An impression after failure must not publish. A failure after close must not call onRewardedFailedShow or reportShowError. Concurrent onClosed and onFailed must produce exactly one of the two app callbacks. With impression data disabled, a single impression still publishes null once, as today.

A test should pin these with a recording IRewardedAdShowListener and mocked EventTracker and TrackingListener. Fire the duplicate sequence above and assert one onRewardedShowed, one onUserRewarded, one onRewardedClosed, one trackLineItemImpression and one trackLineItemComplete. Fire onFailed then onClosed and assert no completion and no close. Fire onClosed then onUserRewarded and assert the reward arrives with the type and amount the adapter returned at that moment, identical in the app callback and in reportUserRewarded.

The imports needed are AtomicBoolean and AtomicReference from java.util.concurrent.atomic, both in the standard library. Nothing else outside the file is called.

@@ -5,6 +5,11 @@
  * the app, so the app's callback already sees the new state. Impressions also go to
  * ImpressionEventPublisher, with data built only when impression data is enabled. Every tracking
  * call reuses the placement, adapter, auction and role values captured at construction.
+ *
+ * Each listener covers one show. Shown, impression and reward are handled at most once. The first of
+ * close or show failure ends the show and a later close or failure is ignored. After a failure,
+ * nothing else is forwarded or tracked. After a close, a late impression, click or reward is still
+ * handled, since adapters often deliver the reward just after closing.
  */
 package app.mediation;
 
@@ -27,6 +32,8 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RewardedShowListener implements IMediationRewardedShowListener {
 
@@ -67,14 +74,45 @@
     public final String auctionId;
     public final EnumsProto.UsageType adapterRole;
 
+    /**
+     * How this show ended. Only the first of onClosed and onFailed moves it away from PENDING.
+     */
+    private final AtomicReference<ShowOutcome> outcome = new AtomicReference<>(ShowOutcome.PENDING);
+    private final AtomicBoolean shownHandled = new AtomicBoolean(false);
+    private final AtomicBoolean impressionHandled = new AtomicBoolean(false);
+    private final AtomicBoolean rewardHandled = new AtomicBoolean(false);
+
+    private enum ShowOutcome {
+        PENDING,
+        CLOSED,
+        FAILED
+    }
+
+    private boolean hasFailed() {
+        return outcome.get() == ShowOutcome.FAILED;
+    }
+
+    private boolean end(ShowOutcome ended) {
+        return outcome.compareAndSet(ShowOutcome.PENDING, ended);
+    }
+
     @Override
     public void onClicked() {
+        if (hasFailed()) {
+            // Nothing was displayed, so there is nothing to click.
+            return;
+        }
         showListener.onRewardedClicked(rewardedAd);
         analytics.trackLineItemClick(placementId, adapterName, adInfo, gameId, adUnitId, auctionId, adapterRole);
     }
 
     @Override
     public void onClosed() {
+        if (!end(ShowOutcome.CLOSED)) {
+            // The show already ended with a close or a failure. Handling this one would unload the ad
+            // again and track a completion that did not happen.
+            return;
+        }
         rewardedAd.state.set(AdState.UNLOADED);
         showListener.onRewardedClosed(rewardedAd);
         // Completion is tracked only on close. A failed show records no completion and is reported
@@ -84,6 +122,10 @@
 
     @Override
     public void onFailed(ShowError errorCode, String description) {
+        if (!end(ShowOutcome.FAILED)) {
+            // The show already ended; a failure after that is not reported to the app or tracked.
+            return;
+        }
         rewardedAd.state.set(AdState.UNLOADED);
         showListener.onRewardedFailedShow(rewardedAd, errorCode, description);
         // Two ad unit ids are sent: the public one and the one held in the tracking info.
@@ -92,6 +134,10 @@
 
     @Override
     public void onImpression() {
+        if (hasFailed() || !impressionHandled.compareAndSet(false, true)) {
+            // One impression per show, and none for a show that failed.
+            return;
+        }
         // Stays null when impression data is disabled, yet publish is still called with that null
         // for the ad unit.
         ImpressionData impressionDataModel = null;
@@ -108,28 +154,36 @@
 
     @Override
     public void onShown() {
+        if (hasFailed() || !shownHandled.compareAndSet(false, true)) {
+            return;
+        }
         showListener.onRewardedShowed(rewardedAd);
         analytics.trackLineItemShown(placementId, adapterName, adInfo, gameId, adUnitId, auctionId, adapterRole);
     }
 
     @Override
     public void onUserRewarded(IMediationReward mediationReward) {
-        // Wraps the adapter's reward in the public IReward type. Its getters read the adapter's
-        // object on every call instead of copying the values.
+        if (hasFailed() || !rewardHandled.compareAndSet(false, true)) {
+            // At most one reward per show, and none for a show that failed.
+            return;
+        }
+        // The reward's type and amount are read once from the adapter's object, so the app and the
+        // report see the same values.
+        final String type = mediationReward.getType();
+        final String amount = mediationReward.getAmount();
         final IReward reward = new IReward() {
             @Override
             public String getAmount() {
-                return mediationReward.getAmount();
+                return amount;
             }
 
             @Override
             public String getType() {
-                return mediationReward.getType();
+                return type;
             }
         };
         this.showListener.onUserRewarded(rewardedAd, reward);
-        // The app is told first, then the reward's type and amount strings are read again from the
-        // adapter's object for the report.
-        eventReporter.reportUserRewarded(gameId, adUnitId, adInfo.getAdUnitId(), mediationReward.getType(), mediationReward.getAmount());
+        // The app is told first, then the same values are reported.
+        eventReporter.reportUserRewarded(gameId, adUnitId, adInfo.getAdUnitId(), type, amount);
     }
 }
